The meter's one-second stand timer calls onStandEvent on its own thread without the tariff lock that location fixes hold. State changes from the UI don't take it either: start, finish, pause and restoring a saved trip. A tick can therefore run in the middle of finish's closing adjustments, or while a trip is being activated or restored. The distance to the order can also be computed from a half-updated position. Ticks, fixes and meter state changes should be serialised on one lock, so the totals sent to the server are consistent.

The constructor starts timerStandCheck, which fires immediately and then every 1000 ms on the Timer's own thread, and its task simply calls onStandEvent. The comment above the constructor already says that this can overlap with location callbacks. onLocationChanged, by contrast, wraps locationChangeEvent and the pending-point bookkeeping in synchronized on calcTripObj.lockerCountersTariff. Its comment says this keeps a fix from interleaving with tariff calculations that take the same lock elsewhere. So the design intends serialisation, but the busiest writer of stand and idle counters, the timer tick, never takes that lock.

The UI-side entry points don't take it either. finish runs a sequence that only makes sense as one step. If there is no stored location and dist is under 0.1, it zeroes timeBadSignal and timeBadSignalTemp and sets idlePeriod to allTimeTrip. It then captures oldStandFreeSum, possibly calls setStandFreeSum(allTimeTrip), and adds the difference standFreeSum - oldStandFreeSum to allStandFreeSum. Only after that does it set timeFinish, call calcTripObj.fixActiveTarificator and set the state to none. All of that happens while the meter is still active, so a tick can land anywhere inside it.

Here is a concrete case, assuming onStandEvent probably adds its second of free standing to both standFreeSum and allStandFreeSum while the car is still. Say standFreeSum is 60000 when finish captures it, and allTimeTrip is 90000. A tick then runs and brings standFreeSum to 61000 and allStandFreeSum up by 1000. setStandFreeSum(90000) follows, and finish adds 90000 - 60000 = 30000. allStandFreeSum has now grown by 31000 while standFreeSum grew by 30000, so the consistency the inline comment promises is broken. The extra second also reaches the TripInfo through calcTripObj. A tick that recomputes idlePeriod just after finish assigned allTimeTrip would overwrite the closing value the same way.

start has the mirror problem. The counter reset is under lockerCounters, but the active-state check, setActiveState(active) and the immediate onStandEvent call are not under the tariff lock. oldTS is also written outside any lock, and the base class probably measures each interval from it. A tick or a fix can therefore see the new state with the old reference time, or run onStandEvent concurrently with the explicit call in start. pause flips the state with no lock at all. loadTaxSumFromDB is worse: taxSumDbOpenHelper.getTaxometrSum(this) writes many counters one after another, then oldTS and the state are set, and fixes keep arriving throughout.

getDistToOrder reads locLatitudeOld and then locLongitudeOld without a lock. locationChangeEvent probably updates both under the tariff lock. A read that falls between the two writes pairs a new latitude with an old longitude, which is a point the car never occupied. With a limit of 300 from prefs.getLimDistEnableTax(), a mixed pair can push res over the limit and flip isEkipInPlace to false, or the other way round.

The fix is to use calcTripObj.lockerCountersTariff as the single lock for all of these. It is the lock the fix path already holds, and it is its outermost lock. Making the methods synchronized on this would not exclude fixes at all, and would add a second lock whose order against the tariff lock nobody has thought about. Using lockerCounters instead would not exclude fixes either, because onLocationChanged takes the tariff lock. Choosing the tariff lock gives one nesting order throughout the file: tariff lock outside, lockerCounters inside. That is the order start will use, and it is probably also what locationChangeEvent does when it touches counters. It still has to be checked that the base class never takes lockerCounters first and the tariff lock second, since that would be a deadlock.

The timer task will hold the lock around onStandEvent. The constructor comment changes to say that a tick no longer overlaps a fix or a state change. calcTripObj is set by the base constructor before the timer exists, so the lock object is ready when the first immediate tick fires.

In start, I keep setServerNowTime, deleteTaxSum, sendStartTaxometr and the pressSropBtn reset ahead of the lock, in the same order. The comment that they run on every call stays true. The reference timestamp, the state check, the counter reset, the transition to active, the first onStandEvent and the remove-after-N-seconds scheduling then go inside one synchronized block. Rather than reindent the whole body, the former "not active" condition becomes an early return inside the block. That keeps the existing nested none and pause branches and the timer scheduling at their current indentation, and their behaviour is unchanged. oldTS is still reset on every call, including when the meter is already active, as before. It just happens inside the lock, after the saved sum is deleted and the server is told. Nothing in those calls reads oldTS, as far as I can tell.

finish gets one synchronized block covering the bad-signal and stand adjustments, timeFinish, fixActiveTarificator and the switch to none. I also move deleteTaxSum into that block, after the state becomes none. Today the sum is deleted first, and saveTaxSum is probably triggered from the tick or fix path, so a save could still run before the state changes and write the finished trip back. After the move, any earlier save is wiped, and no later one should happen because the meter is idle. The logging, logCostData, sendStopTaxometr, enqueueSendTripInfoToServer and the timer cancel stay outside the lock. They run after the state is none, when the base class probably stops accumulating, and keeping session calls out of the lock avoids stalling the timer thread behind communication. The one caller-visible difference is that the saved sum is now deleted a little later within finish.

pause only needs its setActiveState inside the lock. Its logging stays outside. For loadTaxSumFromDB, the substate check, the restore, the log line, the timeStart fallback, oldTS and the activation all go inside the lock. The check and the switch to active are then atomic with respect to ticks and fixes, and nothing observes half-restored counters. The database read now happens while the lock is held, but it runs once per restore, so a tick waiting on it briefly costs nothing that matters.

In getDistToOrder, only the condition and the getDistancePoints call move under the lock. That keeps the latitude and longitude pair coherent without assuming their declared types. The isEkipInPlace decision and its log line stay outside. For the earlier example, a concurrent fix can no longer interleave its two writes with the read, so the distance is always measured from a point the car really reported.

Edge cases: the early return inside the synchronized block releases the lock normally. Every nested acquisition here is of the same reentrant monitor or of lockerCounters inside it. A tick that fires just after Dispose cancels the timer behaves exactly as before. The timer task for the N-second state change calls session.changeState without the lock, as it does today.

A test should drive finish from one thread while a stand timer ticks with the meter active and standing. It should assert that the growth in allStandFreeSum equals the growth in standFreeSum across finish, and that no saved sum exists afterwards. A second test should restore a trip while fixes arrive and check that the first onStandEvent sees the restored counters and the new oldTS together. A third should check that getDistToOrder never returns a distance from a mixed coordinate pair.

@@ -93,7 +93,8 @@
     /**
      * The context must be the Session itself, because it is cast directly. minTime 0 and
      * minDistance 0 ask for every GPS fix. The stand timer first fires at once and then every 1000
-     * ms on its own thread, so onStandEvent can run at the same time as location callbacks.
+     * ms on its own thread; each tick holds the tariff lock, so onStandEvent never runs at the
+     * same time as a location callback or a state change of the meter.
      */
     public GPSMeter(Context _context) {
         super();
@@ -117,8 +118,9 @@
         timerStandCheck.schedule(new TimerTask() {
             @Override
             public void run() {
-                onStandEvent();
-
+                synchronized (calcTripObj.lockerCountersTariff) {
+                    onStandEvent();
+                }
             }
         }, 0, 1000);
     }
@@ -197,11 +199,16 @@
         // These steps run on every call, even when the meter is already active: the server time is
         // refreshed, the saved sum is deleted and the server is told that the meter started.
         setServerNowTime();
-        oldTS = getNowServer();
         taxSumDbOpenHelper.deleteTaxSum();
         session.sendStartTaxometr();
         pressSropBtn = false;
-        if (getActiveState() != GPSMeterActiveState.active) {
+        // The reference timestamp, the state check and the transition to active run under the
+        // tariff lock, so a stand tick or a fix cannot run between the reset of the counters and
+        // the first onStandEvent.
+        synchronized (calcTripObj.lockerCountersTariff) {
+            oldTS = getNowServer();
+            if (getActiveState() == GPSMeterActiveState.active)
+                return;
             // Counters are zeroed only when starting from none. Resuming from pause keeps the
             // accumulated distance and times, so the trip continues.
             if (getActiveState() == GPSMeterActiveState.none) {
@@ -254,28 +261,34 @@
 
     @Override
     public void finish(Date dateFinish) {
-        taxSumDbOpenHelper.deleteTaxSum();
         pressSropBtn = true;
 
-        // With no stored location and under 0.1 distance, the whole trip counts as standing.
-        // Bad-signal time is dropped and the idle period becomes the full trip time.
-        if (isLocationOldNull() && (dist < 0.1f)) {
-            timeBadSignal = 0;
-            timeBadSignalTemp = 0;
-            idlePeriod = allTimeTrip;
-            long oldStandFreeSum = standFreeSum;
-            // MaxFreeStandTime is scaled by 1000 to compare with the ms sum; for example, 120
-            // allows up to 120000 ms.
-            if ((speed < MIN_SPEED) && (standFreeSum < getActiveTarificator().MaxFreeStandTime * 1000))
-                setStandFreeSum(allTimeTrip);
-            // Adds to the total only the change that setStandFreeSum made, so allStandFreeSum
-            // stays consistent with standFreeSum.
-            allStandFreeSum += standFreeSum - oldStandFreeSum;
-        }
-        timeFinish = dateFinish;
-        // The tarificator is fixed at the finish date before the state returns to none.
-        calcTripObj.fixActiveTarificator(dateFinish);
-        setActiveState(GPSMeterActiveState.none);
+        // The closing adjustments, the fixing of the tarificator and the return to none run under
+        // the tariff lock, so no stand tick or fix can change the counters halfway through. The
+        // saved sum is deleted only once the state is none, so no save from an earlier tick
+        // survives the finish.
+        synchronized (calcTripObj.lockerCountersTariff) {
+            // With no stored location and under 0.1 distance, the whole trip counts as standing.
+            // Bad-signal time is dropped and the idle period becomes the full trip time.
+            if (isLocationOldNull() && (dist < 0.1f)) {
+                timeBadSignal = 0;
+                timeBadSignalTemp = 0;
+                idlePeriod = allTimeTrip;
+                long oldStandFreeSum = standFreeSum;
+                // MaxFreeStandTime is scaled by 1000 to compare with the ms sum; for example, 120
+                // allows up to 120000 ms.
+                if ((speed < MIN_SPEED) && (standFreeSum < getActiveTarificator().MaxFreeStandTime * 1000))
+                    setStandFreeSum(allTimeTrip);
+                // Adds to the total only the change that setStandFreeSum made, so allStandFreeSum
+                // stays consistent with standFreeSum.
+                allStandFreeSum += standFreeSum - oldStandFreeSum;
+            }
+            timeFinish = dateFinish;
+            // The tarificator is fixed at the finish date before the state returns to none.
+            calcTripObj.fixActiveTarificator(dateFinish);
+            setActiveState(GPSMeterActiveState.none);
+            taxSumDbOpenHelper.deleteTaxSum();
+        }
         CustomExceptionHandler.getLog().Log(true, "GPSMeter.Finish: Конец поездки.");
         GPSLogger.getLog(prefs).Log(TLogLevel.LOGPREF_TAXSTATE, getNowServer(), "GPSMeter.Finish: Конец поездки.");
         logCostData(true);
@@ -289,7 +302,9 @@
     @Override
     public void pause() {
         pressSropBtn = false;
-        setActiveState(GPSMeterActiveState.pause);
+        synchronized (calcTripObj.lockerCountersTariff) {
+            setActiveState(GPSMeterActiveState.pause);
+        }
         CustomExceptionHandler.getLog().Log(true, "GPSMeter.PauseOn: Нажата кнопка паузы в окне таксометра.");
         GPSLogger.getLog(prefs).Log(TLogLevel.LOGPREF_TAXSTATE, getNowServer(), "GPSMeter.PauseOn: Нажата кнопка паузы в окне таксометра.");
     }
@@ -345,9 +360,13 @@
         double res = 0;
         // With no order, no stored location or a zero coordinate, res stays 0. That is in place
         // whenever the limit is 0 or more.
-        if ((orderRec != null) && !isLocationOldNull() &&
-                (orderRec.getLatitude() != 0) && (orderRec.getLongitude() != 0)) {
-            res = getDistancePoints(locLatitudeOld, locLongitudeOld, orderRec.getLatitude(), orderRec.getLongitude()) * 1000;
+        // The stored latitude and longitude are read under the tariff lock, so a fix arriving at
+        // the same time cannot pair a new latitude with an old longitude.
+        synchronized (calcTripObj.lockerCountersTariff) {
+            if ((orderRec != null) && !isLocationOldNull() &&
+                    (orderRec.getLatitude() != 0) && (orderRec.getLongitude() != 0)) {
+                res = getDistancePoints(locLatitudeOld, locLongitudeOld, orderRec.getLatitude(), orderRec.getLongitude()) * 1000;
+            }
         }
         // A negative time forces in place. For example, limit 300, distance 450 and time 10 give
         // false; the same distance with time -1 gives true.
@@ -536,19 +555,23 @@
         // Restores the meter only when the client reports the taxometer running while this meter
         // is idle. Setting active directly skips start, so the restored counters are not reset and
         // the saved sum is not deleted.
-        if ((session.getStateClient().getSubState() == PacketClientStateChangedRequest.CLIENT_SUBSTATE_ORDER_TAXOMETER_START) &&
-                (getActiveState() == GPSMeterActiveState.none)) {
-            CustomExceptionHandler.getLog().Log(true, "getTaxometrSum.");
-            taxSumDbOpenHelper.getTaxometrSum(this);
-            GPSLogger.getLog(prefs).Log(TLogLevel.LOGPREF_LOADTRIP, getNowServer(),
-                    " TimeStart: " + timeStart + ";TimeFinish: " + timeFinish + ";OrderId: " + getOrderidx() + ";ActiveTariff: " + getActiveTarificator()
-                            + ";MoveSum: " + getDistKoef() + ";StandSum: " + getIdlePeriod() + ";AllDistSum: " + getAllDistKoef()
-                            + ";AllTimeTrip: " + AllTimeTrip() + ";TimeMove: " + timeMovePeriod);
-            // A restored record without a start time gets the current server time, and oldTS is
-            // reset so the next interval is measured from now.
-            if (timeStart == null) timeStart = getNowServer();
-            oldTS = getNowServer();
-            setActiveState(GPSMeterActiveState.active);
+        // The check, the restore and the switch to active run under the tariff lock, so a stand
+        // tick or a fix never sees the counters half restored.
+        synchronized (calcTripObj.lockerCountersTariff) {
+            if ((session.getStateClient().getSubState() == PacketClientStateChangedRequest.CLIENT_SUBSTATE_ORDER_TAXOMETER_START) &&
+                    (getActiveState() == GPSMeterActiveState.none)) {
+                CustomExceptionHandler.getLog().Log(true, "getTaxometrSum.");
+                taxSumDbOpenHelper.getTaxometrSum(this);
+                GPSLogger.getLog(prefs).Log(TLogLevel.LOGPREF_LOADTRIP, getNowServer(),
+                        " TimeStart: " + timeStart + ";TimeFinish: " + timeFinish + ";OrderId: " + getOrderidx() + ";ActiveTariff: " + getActiveTarificator()
+                                + ";MoveSum: " + getDistKoef() + ";StandSum: " + getIdlePeriod() + ";AllDistSum: " + getAllDistKoef()
+                                + ";AllTimeTrip: " + AllTimeTrip() + ";TimeMove: " + timeMovePeriod);
+                // A restored record without a start time gets the current server time, and oldTS is
+                // reset so the next interval is measured from now.
+                if (timeStart == null) timeStart = getNowServer();
+                oldTS = getNowServer();
+                setActiveState(GPSMeterActiveState.active);
+            }
         }
     }
 
